A URL handed to the cache can only move between healthy and failed, so a server that is shut down for good keeps being offered for calls. Callers need a way to retire a URL completely and to learn whether the cache held it.

The cache keeps two lists, and the two existing operations only shuffle a URL between them: put adds to good and takes out of excp, err does the opposite. Neither makes a URL disappear. The closest a caller can get today is err, but that puts the URL into excp, and every space-th call first offers a failed URL whose last try is older than retryTime. A decommissioned server is therefore still tried from time to time, and each try is probably a wasted call.

I want a public remove that takes a URL, clears it from both lists and returns whether anything was there. Giving err a flag to skip the addIfAbsent would be smaller, but it would blur reporting a failure with withdrawing a server, and a URL already in excp would stay there. Building a throwaway UrlItem as err does is enough for the lookup, because items match on the URL's string form and status plays no part.

Duplicates need care. A single good.remove drops only the first match, so if good holds A, A, B, err(A) leaves A, B in good and puts A in excp. With remove(A), good has to be drained in a loop, leaving just B, and excp needs one removal because addIfAbsent keeps one entry per URL there. The result is true; a second remove(A) finds nothing and gives false. I go through good first and excp second, so a URL that err finishes moving in between is still caught.

One limit remains: err adds to excp without asking whether the URL is known, so a call still in flight when its URL is retired can bring it back by reporting a failure. Changing that would alter err for present callers, so I leave it. Tests should pin removal from good, from excp, from both at once, with duplicates, and the false result for an unknown URL.

@@ -1,6 +1,7 @@
 /*
  * Picks a URL for each call from two copy-on-write lists, good for healthy URLs and excp for
- * failed ones. put adds a URL to good and removes it from excp, and err does the reverse. Items
+ * failed ones. put adds a URL to good and removes it from excp, and err does the reverse. remove
+ * takes a URL out of both lists. Items
  * match on the URL's string form, so status and time play no part in removal. get advances a
  * shared counter and rotates through good by counter modulo size. When failures exist, every
  * space-th call first offers a failed URL whose last try is older than retryTime milliseconds. The
@@ -76,6 +77,26 @@
 		// addIfAbsent keeps one entry per URL in excp. A repeated err leaves the existing item and
 		// its time in place.
 		excp.addIfAbsent(_item);
+	}
+
+	/**
+	 * 彻底移除URL（正常列表和异常列表）
+	 * 
+	 * @param item
+	 *          URL
+	 * @return 存在并已移除时返回true
+	 */
+	public boolean remove(URL item) {
+		UrlItem _item = new UrlItem(item, UrlStatus.NORMAL);
+		boolean removed = false;
+		// good can hold the same URL more than once, so go on until no entry is left.
+		while (good.remove(_item)) {
+			removed = true;
+		}
+		if (excp.remove(_item)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
